The preview download reports progress after every small chunk it writes, so a large file floods the receiver with updates. Let whoever starts the download ask, through the arguments bundle, for a minimum number of bytes between reports. The final total must always arrive, and downloads that ask for nothing must report as today.

The copy loop reads the response body through a 4096-byte buffer and calls publishProgress with the running total after each read. The reporting rate is therefore tied to the buffer size, and nobody starting the task can change it. A 10 MB body (10485760 bytes) produces 2560 reports, far more than a progress bar can usefully show. Each one probably ends up as work on the UI thread.

A bigger buffer would thin the reports, but for every caller at once, and it would mix up a copying detail with a display choice. I prefer an optional long in the arguments bundle. The constructor keeps its shape, so PreviewDownloadTaskFragment, which builds the task with five arguments, still compiles and gets the same reports. The loop remembers the total it last reported and stays quiet until at least the requested number of bytes has been added since then.

Take a 10000-byte body. At present it reports 4096, 8192 and 10000. With no interval given, the threshold is 0, every chunk passes it, and the same three values come out. With an interval of 8192, the first chunk is held back, 8192 is reported, and the remaining 1808 bytes fall short of the threshold. Without further care the receiver would stop at 8192, so a check after the loop sends any total that has not been reported yet, giving 8192 and then 10000. Reports still fall on chunk boundaries, so the interval is a minimum and not an exact step: an interval of 10000 on a 20000-byte body gives 12288 and then 20000.

An absent argument array, an empty one or a null first bundle all have to mean the default, and zero or negative intervals behave the same way. An empty body still reports nothing, because its total never exceeds the last reported value of 0. Tests should pin down the default sequence, the 8192 case, and a body of exactly 8192 bytes with that interval, which must report its total once and not twice. The comment describing progress has to cover the new behaviour as well.

@@ -26,6 +26,12 @@
  * AsyncTask to get the file content from the REST API and write it to a file.
  */
 public final class PreviewDownloadTask extends DownloadTask {
+	
+	/**
+	 * Optional long in the task's first Bundle: the minimum number of bytes between two progress
+	 * reports. When it is absent or not positive, every chunk is reported.
+	 */
+	public static final String ARG_PROGRESS_INTERVAL = "progressInterval";
 	
 	public final FileInfo fileInfo;
 	public RestRequestWrapper request;
@@ -86,13 +92,25 @@
 				// Read the stream from the response and write it to the file
 				byte[] buffer = new byte[4096];
 				// Progress is the running byte total after each chunk of up to 4096 bytes. For
-				// example, a 10000-byte body reports 4096, 8192 and then 10000.
+				// example, a 10000-byte body reports 4096, 8192 and then 10000. With an interval
+				// of 8192 it reports 8192 and then 10000; the final total is always reported.
+				long interval = 0;
+				if (params != null && params.length > 0 && params[0] != null) {
+					interval = params[0].getLong(ARG_PROGRESS_INTERVAL, 0);
+				}
 				int n = -1;
 				in = new ByteArrayInputStream(response.asBytes());
 				long totalRead = 0;
+				long lastReported = 0;
 				while ( (n = in.read(buffer)) > 0 ) {
 					output.write(buffer, 0, n);
 					totalRead += n;
+					if (totalRead - lastReported >= interval) {
+						this.publishProgress(totalRead);
+						lastReported = totalRead;
+					}
+				}
+				if (totalRead > lastReported) {
 					this.publishProgress(totalRead);
 				}
 			}
